A salary container parses more than it lets callers ask for. The site it belongs to cannot be read at all, while the newsletter, the variant salaries map and the team and opponent counts are reachable only as bare fields. The truncated salary count is meaningful only for a truncated list, so anyone wanting the full list size, or how many salaries were left out, has to combine raw values correctly themselves. Make every part of the container readable through methods, and have it answer both size questions for complete and truncated lists alike. Existing fields, accessors and JSON names must keep working unchanged.

The container is a plain Gson target, and its job is to hand a parsed salary payload to the rest of the program. It does that unevenly. Some parts have accessors, such as getSalaries and getTruncatedSalaryCount, while mOpponentCount is a public field with a short comment, and mSite is private with nothing that returns it. The site integer is read from the JSON and then goes nowhere, which is the clearest gap.

The truncation data is the more interesting weakness. getTruncatedSalaryCount returns mTruncatedSalaryCount as sent, and the field's own comment says it is only meaningful when mIsTruncated is true and that 0 should be expected otherwise. So the number is not the size of the list in general. A caller who wants that size must check the flag, then choose between the sent count and the size of the list, and must remember that the list may be null.

Two payloads show it. Take a truncated one with a count of 250 that carries 40 salaries. Today getTruncatedSalaryCount gives 250, and the caller has to work out that 210 are left out. With the container doing the arithmetic, the full size is 250 and the withheld number is 210. Now take a complete payload with 180 salaries and a count of 0. Today the same accessor gives 0, and subtracting the list size blindly yields -180. The new answers are 180 and 0.

I could change getTruncatedSalaryCount itself so that it always returns the full size, but that would alter what existing code gets. The player database passes that value along together with getIsTruncated when it adds salaries to a period, and it probably relies on the raw pairing. So the raw accessor keeps its behaviour and only gains a comment pointing to the better question. The two derived answers become getFullSalaryCount and getWithheldSalaryCount.

The meaning of the sent count matters here. The field comment says it is how many salaries there were, which I read as the size before the cut rather than the number cut away. I write that reading down beside the field, because the whole calculation rests on it. It is still worth checking against a real truncated payload: if the server sends the number left out instead, the full size would have to be a sum.

A truncated payload may also carry a count that makes no sense next to its list, for example a missing count that Gson leaves at 0 while 40 salaries are present. Returning 0 as the full size would contradict the list in hand, and the withheld number would be -40. Taking the larger of the sent count and the carried number gives 40 and 0 instead. That does hide an inconsistent payload from these two methods, but the raw accessor still shows the 0 to anyone who wants to detect it.

The list itself can be absent, since Gson leaves unmatched fields null. Both answers need the carried number, so one small private helper supplies it and treats an absent list as holding none. A truncated container with a count of 250 and no list then reports 250 in full and 250 withheld, which is the honest description. getSalaries goes on returning the null itself, because turning it into an empty list would be a different result for current callers.

Both sizes are worked out on each call from the list as it stands, and nothing is stored. getSalaries hands out the live list, so if some consumer shortens it after parsing, the answers shift with it: a complete list would report a smaller full size, and a truncated one would report more withheld. Copying the size at parse time would need a hook that Gson does not offer for plain fields, and the simple rule is easy to state, so I accept it. Code that wants these numbers should ask before it modifies the list.

For the rest of the payload, plain accessors are enough. getSite returns the integer exactly as sent. getSport translates its integer through SportType.fromInteger, and a similar translation for the site might be welcome, but I have no established mapping to lean on here and inventing one would be guesswork. An absent site reads as 0, and I say so in the comment, because a caller cannot tell that apart from a site that is really numbered 0.

The variant salaries map needs some care. The player database calls convertToVariantDict on it directly before passing it to the period. It is tempting to have the accessor do that conversion, but then the map could be converted twice, and whether that is harmless would have to be checked first. So getSalariesMap returns the map untouched, and its comment says the conversion is still the caller's step.

Making the public fields private would be the tidier end state, but the player database reads NewsLetter and mSalariesMap straight off the container, so narrowing them would break it. They stay as they are, and the class comment explains that they remain for code already using them and that new code should prefer the methods. No serialized name changes, and Gson fills fields rather than calling getters, so parsing is unaffected by the new methods.

Tests should parse small JSON strings through Gson and pin the truncation cases: a truncated list with a larger count, a complete list with a count of 0, a truncated list whose count is missing, and a container with no list at all. In each case getTruncatedSalaryCount should still return the raw number. One further payload with distinct values for the site, the team count and the opponent count would catch an accessor wired to the wrong field, and should check that the newsletter and the map come back as the same objects the fields hold.

@@ -9,6 +9,9 @@
 /**
  * Deserialized by Gson from the wrapped string in SalaryContainerWithUserProjectionsJson; most
  * fields may be null when absent from the JSON.
+ * <p>
+ * Every part of the payload can be read through an accessor. Public fields stay public for code
+ * that already reads them directly; new code should use the accessors.
  */
 public class SalaryContainer 
 {
@@ -28,7 +31,7 @@
     private int mSport;
 
     @SerializedName("Site")
-    private int mSite;
+    private int mSite; // raw site integer, as sent
 
     @SerializedName("IsTruncated")
     private boolean mIsTruncated; // if this is a truncated salary list or not
@@ -46,7 +49,8 @@
     public int mOpponentCount; // number of opponents allowed to faceoff
         
     /**
-     * Only meaningful when mIsTruncated is true; otherwise expect 0.
+     * Only meaningful when mIsTruncated is true; otherwise expect 0. This is the size of the list
+     * before it was cut, not the number of salaries left out.
      */
     @SerializedName("TruncatedSalaryCount")
     private int mTruncatedSalaryCount; // if mIsTruncated, how many salaries there were
@@ -69,10 +73,38 @@
         return mIsTruncated;
     }
     
+    /**
+     * The raw count as sent; use getFullSalaryCount for a size that also holds for complete lists.
+     */
     public int getTruncatedSalaryCount(
         )
     {
         return mTruncatedSalaryCount;
+    }
+
+    /**
+     * Size of the list before any truncation; never less than the number of salaries carried here.
+     */
+    public int getFullSalaryCount(
+        )
+    {
+        int carried = getCarriedSalaryCount();
+        return mIsTruncated ? Math.max(mTruncatedSalaryCount, carried) : carried;
+    }
+
+    /**
+     * Number of salaries that truncation left out of getSalaries; 0 for a complete list.
+     */
+    public int getWithheldSalaryCount(
+        )
+    {
+        return getFullSalaryCount() - getCarriedSalaryCount();
+    }
+
+    private int getCarriedSalaryCount(
+        )
+    {
+        return mSalaries == null ? 0 : mSalaries.size();
     }
 
     public PeriodJson getPeriod(
@@ -81,10 +113,22 @@
         return mPeriod;
     }
     
+    /**
+     * Only part of the full list when getIsTruncated is true; see getWithheldSalaryCount.
+     */
     public List<SalaryInfo> getSalaries(
         )
     {
         return mSalaries;
+    }
+
+    /**
+     * Returned as parsed: the caller still has to call convertToVariantDict before any lookup.
+     */
+    public SlateSalariesMapJson getSalariesMap(
+        )
+    {
+        return mSalariesMap;
     }
 
     public List<TeamSeasonRecordJson> getRecords(
@@ -98,6 +142,12 @@
     {
         return mGames;
     }
+
+    public NewsLetterJson getNewsLetter(
+        )
+    {
+        return NewsLetter;
+    }
     
     /**
      * Maps the raw sport integer through SportType.fromInteger.
@@ -107,4 +157,25 @@
     {
         return SportType.fromInteger(mSport);
     }
+
+    /**
+     * The raw site integer, not mapped to any type; 0 when absent from the JSON.
+     */
+    public int getSite(
+        )
+    {
+        return mSite;
+    }
+
+    public int getTeamsCount(
+        )
+    {
+        return mTeamsCount;
+    }
+
+    public int getOpponentCount(
+        )
+    {
+        return mOpponentCount;
+    }
 }
